The poster container can end up with a wrong height. If the task runs before the toolbar has been laid out, the toolbar counts as 0px, so the container stays too tall by the toolbar's height. If the window service is unavailable, the height is calculated from -1 and comes out negative, as it also does when the window is too small for the margin and the toolbar.

The container should end up with the correct height once the toolbar has its real size, and should never get a negative height. Results that are correct today must stay the same.

The poster branch calculates one height and assigns it once. It takes the window height, subtracts a 24dp margin in pixels and the current value of arg.toolbar.height, and writes the result into the container's layoutParams. The arithmetic is fine, but two of its inputs cannot always be trusted, and nothing checks the result before it is assigned.

The first input is the toolbar height. A view that has not been through layout reports a height of 0, and the comment above toolbarHeight already admits this. With a 2340px window at density 3.0, the margin is 72px. A toolbar that will be 168px tall but is not yet laid out gives 2340 - 72 - 0 = 2268px, and the container keeps that value although 2100px is right. Nothing recalculates it later, so the mistake lasts until something else resizes the container.

The second input is the window height, which falls back to -1 when the WindowManager is null. With the same margin and a laid-out toolbar, the result is -1 - 72 - 168 = -241. In layoutParams, negative heights are reserved for constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), so -241 is not a meaningful size. A very small window leads to the same problem without any missing service: 200px at density 3.0 with a 168px toolbar gives -40.

For the late toolbar, I want to keep sizing the container immediately and then size it again after the toolbar's first layout, if that layout has not happened yet. Waiting without sizing first would be simpler to describe, but a toolbar that is GONE may never be laid out, and then the container would never get a height at all. Today it gets one in that case, and that has to remain so. The immediate pass gives 2268px in the example, and the second pass brings it to 2100px.

I use isLaidOut as the condition instead of comparing the height with 0. A toolbar can be laid out and still be 0px tall, and in that case the first result is already correct. An OnLayoutChangeListener on the toolbar provides the signal, and it removes itself on its first call, so the container is corrected once and the listener does not remain on the view. Following every later change of the toolbar would be a different behaviour, and the problem does not call for it.

The listener runs in the middle of a layout pass, and assigning layoutParams requests another layout. Doing that directly inside the callback is fragile, because a request made during layout may be handled late or dropped. I therefore post the second sizing to the container, so it runs after the pass has finished and reads the toolbar's final height. The margin and window height are already known by then, so only their difference, availableHeight, needs to be carried over.

For the missing window service, activity.resources.displayMetrics.heightPixels is the natural replacement. The branch already reads density from the same displayMetrics, so this needs no new dependency. If heightPixels is 2340, the laid-out example gives 2100px instead of -241. The value may differ slightly from what getSize reports, depending on how system bars are counted, but it is a real height. When the service is present, getSize is still used, so a laid-out toolbar still yields exactly 2100px in the normal case.

The fallback does not cover the small window, so the final height also gets a lower bound of 0. The 200px example then gives 0 instead of -40. I prefer to put the bound where the height is assigned, because both the immediate and the posted sizing go through that one helper. The helper also keeps the subtraction in a single place, and the comments about -1 and about reading the toolbar too early have to change along with the behaviour they describe.

The constructor and the meaning of kind stay as they are. DecorationLogFunction4 posts this task with kind 1 through a Handler on the main looper, so it does not reach the poster branch. Tests should pin down four cases: a laid-out toolbar gives 2100px and registers no listener, a toolbar laid out later goes from 2268px to 2100px, a null WindowManager gives a height based on heightPixels, and a window that is too small gives 0. The second case should also check that another toolbar layout does not trigger a further resize.

@@ -1,11 +1,13 @@
 /*
  * Runnable that updates one of two views depending on kind. For a seat holder it sets the avatar
  * view's URL, loads the wave SVGA from it and hides the wave. Otherwise it sets the poster
- * activity's container height to the window height minus a 24dp margin and the toolbar height.
+ * activity's container height to the window height minus a 24dp margin and the toolbar height. If
+ * the toolbar has not been laid out yet, the height is set again after its first layout.
  */
 package app.room.task
 
 import android.graphics.Point
+import android.view.View
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.Utils
@@ -41,11 +43,11 @@
                 target as PublishPosterActivity
                 arg as SearchLayoutBinding
                 val activity = target
-                // If the window service is unavailable, the height falls back to -1, so
-                // containHeight becomes negative.
+                // If the window service is unavailable, the height falls back to the one in the
+                // activity's display metrics.
                 val windowManager = com.blankj.utilcode.util.Utils.getApp().getSystemService("window") as WindowManager?
                 val windowHeight = if (windowManager == null) {
-                    -1
+                    activity.resources.displayMetrics.heightPixels
                 } else {
                     val point = Point()
                     windowManager.defaultDisplay.getSize(point)
@@ -53,22 +55,42 @@
                 }
                 // 24dp converted to pixels
                 var dimensionPixelSize = (24.0f * activity.resources.displayMetrics.density + 0.5f).toInt()
-                // This is read when the task runs, so it is 0 if the toolbar has not been laid out
-                // yet.
-                val toolbarHeight = arg.toolbar.height
-                // For example, a 2340px window at density 3.0 gives (72 + 0.5).toInt() = 72 for
-                // the margin, so a 168px toolbar leaves 2340 - 72 - 168 = 2100px.
-                val containHeight = windowHeight - dimensionPixelSize - toolbarHeight
-                val container = arg.container
-                val layoutParams = container.layoutParams
-                layoutParams.height = containHeight
-                // Assigning layoutParams back requests a new layout, so the new height takes
-                // effect.
-                container.layoutParams = layoutParams
+                val availableHeight = windowHeight - dimensionPixelSize
+                applyContainerHeight(arg, availableHeight)
+                // Until its first layout the toolbar reports a height of 0, so the container is
+                // too tall and has to be sized again.
+                if (!arg.toolbar.isLaidOut) {
+                    applyAfterToolbarLayout(arg, availableHeight)
+                }
 
             }
 
         }
     }
 
+    // For example, a 2340px window at density 3.0 has a 72px margin, so availableHeight is 2268px
+    // and a 168px toolbar leaves 2100px. Negative heights are reserved for constants such as
+    // MATCH_PARENT, so the result is never below 0.
+    private fun applyContainerHeight(binding : SearchLayoutBinding, availableHeight : Int) {
+        val container = binding.container
+        val layoutParams = container.layoutParams
+        layoutParams.height = (availableHeight - binding.toolbar.height).coerceAtLeast(0)
+        // Assigning layoutParams back requests a new layout, so the new height takes effect.
+        container.layoutParams = layoutParams
+    }
+
+    // Sizes the container once more after the toolbar's next layout. The work is posted because
+    // the listener is called during a layout pass.
+    private fun applyAfterToolbarLayout(binding : SearchLayoutBinding, availableHeight : Int) {
+        binding.toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v : View, left : Int, top : Int, right : Int, bottom : Int,
+                oldLeft : Int, oldTop : Int, oldRight : Int, oldBottom : Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                binding.container.post { applyContainerHeight(binding, availableHeight) }
+            }
+        })
+    }
+
 }
